Reading an action right after a file has been requested returns null, because the actions only arrive later. A screen cannot tell "not loaded yet" from "no such action", nor whether a file failed on the way. We want a screen to be able to ask for an action by id and be called back once every requested file has been answered, with either the action or a notice that it is missing. The notice should say whether the loaded actions may be incomplete. A screen must be able to withdraw its requests when it closes. Existing calls keep behaving as they do.

The class fills mActions from files that are fetched asynchronously. The comment on the field says it plainly: the map is filled only in onSuccess, so it can still be empty right after setRawFile returns. Anyone who calls getAction in that window gets null, and the comment at the top of getAction admits that null also stands for an absent id. Two very different situations share one answer.

This matters because of how the class is used. DetectBoxFragment starts the main file and then a second one for the TV, and ActionsFragment takes the result of getAction straight into a field. If the network is slow, that field is probably null for an action that turns up a moment later. The screen has nothing to go on except the null.

With values: setRawFile is called for a file that holds an action with id "A", and getAction("A") runs before the answer is in. Today it returns null, and after onSuccess the same call returns the action, but nothing connects that arrival to the caller who wanted "A". With the new method, requestAction("A", listener) made at the same moment is kept, and when the answer arrives the listener receives onActionReady with that action.

The simplest alternative is to lean on the event that onSuccess already posts, the one carrying "actionSTBCharged". I don't think it is enough. It is posted once per parsed file, so a screen that hears it does not know whether another file is still on its way, and it says nothing about a specific id. It is also skipped when parsing throws, so a screen waiting for it after a bad file would wait for ever. Making getAction block is out of the question on the main thread, and changing its return value would disturb its present caller.

So I add a request with a listener next to getAction, and leave getAction itself alone. The listener has two methods, one for an action that is there and one for an action that is not. I prefer that to a single method with a nullable argument, since the ambiguous null is exactly what I am trying to get rid of.

To know when to answer, the class has to know whether anything is still loading. Every fetch goes through parseJson, so that is where I increment mLoadsInProgress, just before calling getJsonContent. Doing it before and not after means that an answer delivered during the call itself would still find the count raised. Each answer, good or bad, ends in onLoadFinished, which lowers the count and replies to the waiting requests when it reaches zero.

I considered replying as soon as the id shows up in the map, even with another file outstanding. That would be quicker for the main file, but a file merged later can carry the same id and replace the entry, and the listener would then hold an action that the map no longer has. Waiting for all files gives one rule and one final answer per request. The cost is that a slow second file delays an action already present, and a screen that prefers the early value can still call getAction.

The missing case needs more than the id. Suppose the main file loads and the extra file fails, and a screen asks for "B", which only the extra file holds. Today getAction("B") returns null, the same as for an id that exists nowhere. With the change the listener gets onActionMissing("B", true), where true says that the loaded actions may be incomplete and that a new load could still bring "B". If both files had been read in full, the flag would be false and the screen could safely conclude that "B" does not exist.

That flag, mLoadIncomplete, has to be set on each path where a file contributes less than it should: the catch in onSuccess, a null or empty body, and onFailure. It goes back to false where setRawFile replaces the map, because the new map starts a new story. I deliberately do not reset the count there. A fetch sent before the replacement is probably still answered afterwards, and zeroing the count would let that late answer close the new load too early.

In onFailure the call to onLoadFinished sits after the closing brace of the block that shows the alert, not inside it. An error that skips the block must still release those who wait, otherwise their requests would stay in the list with no answer. Placing it last also means the alert comes up before any listener reacts, so what the user sees today comes first. The cast of context can still throw as it does now, and then the listeners are not reached; I leave that contract as its comment states it.

Listeners may do awkward things when called, such as starting another load or cancelling. I therefore walk over a copy of mRequests, remove each request just before answering it, and skip it if it is already gone. I also take the map and the flag into local variables first, so a listener that calls setRawFile halfway through does not turn the remaining answers into misses against an empty map. A request made from inside a listener lands in the list and waits for the next load, or is answered at once if nothing is in progress.

When nothing is loading, requestAction replies before it returns, and it goes through getAction to do so. That way the case where no load was ever started is reported just as it is for a direct read, and the listener hears that the actions are incomplete. Withdrawal matters because the instance is shared and outlives any screen: a kept listener would hold a closed fragment in memory and call it. cancelRequests drops every request of one listener, compared by identity, and uses an Iterator because removeIf is not available on older Android versions.

I rely on two things that still have to be checked. Volley normally delivers its answers on the main thread, and I assume VolleyUtils does not change that, so I add no locking. I also assume one answer per fetch. The count never drops below zero, so a surplus answer does no harm when nothing is loading, but one that arrived while another file is outstanding could end the wait early.

Tests should feed onSuccess and onFailure with VolleyUtils replaced by a fake. They should pin down that a request made during two loads is answered once, after the second answer, and with the later version of a repeated id. A failure with no network response must still produce onActionMissing with true, and so must an empty body. A cancelled listener must hear nothing, and a listener that calls setRawFile must not spoil the answers of those behind it. Finally, getAction should still return null while a load is running.

@@ -2,8 +2,8 @@
  * Holds one shared map of Action objects keyed by id, filled asynchronously from JSON arrays that
  * VolleyUtils fetches. VolleyUtils calls back onSuccess or onFailure on this same instance.
  * setRawFile must come first: it replaces the map and starts a load. setBboxRawFile then merges a
- * further file into that map. getAction reads the map, and each parsed file is announced on the
- * EventBus as "actionSTBCharged".
+ * further file into that map. getAction reads the map as it stands, requestAction answers once no
+ * load is in progress, and each parsed file is announced on the EventBus as "actionSTBCharged".
  */
 package fr.allano.ecm.android.assistance.datasource;
 
@@ -26,7 +26,10 @@
 import fr.allano.ecm.android.ecm.modules.utils.VolleyUtils;
 import fr.allano.ecm.android.ecm.modules.utils.events.ECMEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,46 @@
      */
     private Map<String, Action> mActions;
 
+    /**
+     * Number of files asked for whose answer has not come back yet.
+     */
+    private int mLoadsInProgress;
+
+    /**
+     * True when a file could not be read in full since the map was last replaced.
+     */
+    private boolean mLoadIncomplete;
+
+    /**
+     * Requests waiting for the loads in progress, in the order they were made.
+     */
+    private final List<ActionRequest> mRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to requestAction: exactly one of the two methods is called, once.
+     */
+    public interface ActionListener {
+
+        void onActionReady(Action action);
+
+        /**
+         * @param incomplete true when a file failed or none was requested, so that a new load may
+         *                   still bring the action.
+         */
+        void onActionMissing(String idAction, boolean incomplete);
+    }
+
+    private static class ActionRequest {
+
+        final String idAction;
+        final ActionListener listener;
+
+        ActionRequest(String idAction, ActionListener listener) {
+            this.idAction = idAction;
+            this.listener = listener;
+        }
+    }
+
     private ActionsData(Context context) {
         this.context = context;
     }
@@ -71,6 +114,8 @@
 
         // A fresh map drops every action from earlier loads before the new request is sent.
         mActions = new HashMap<>();
+        // mLoadsInProgress is kept, because requests already sent will still be answered.
+        mLoadIncomplete = false;
 
         parseJson(ctx, idRawRes);
 
@@ -79,6 +124,7 @@
     private void parseJson(Context ctx, String idRawRes) {
         // The request is asynchronous, so its results arrive through onSuccess or onFailure and
         // not as a return value.
+        mLoadsInProgress++;
         VolleyUtils.getInstance(ctx).getJsonContent(idRawRes, this);
     }
 
@@ -99,6 +145,59 @@
     public void setBboxRawFile(Context ctx, String idRawRes) {
         addJsonToActions(ctx, idRawRes);
 
+    }
+
+    /**
+     * Answers the listener once no load is in progress, or before returning if none is. Waiting for
+     * every file matters because a later one can replace an action of an earlier one.
+     */
+    public void requestAction(String idAction, ActionListener listener) {
+        if (mLoadsInProgress > 0) {
+            mRequests.add(new ActionRequest(idAction, listener));
+        } else {
+            // getAction also reports the case where no load was started.
+            answer(listener, idAction, getAction(idAction), mActions == null || mLoadIncomplete);
+        }
+    }
+
+    /**
+     * Drops every waiting request of this listener. To be called when its screen goes away, since
+     * this instance outlives it.
+     */
+    public void cancelRequests(ActionListener listener) {
+        Iterator<ActionRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void answer(ActionListener listener, String idAction, Action action, boolean incomplete) {
+        if (action != null) {
+            listener.onActionReady(action);
+        } else {
+            listener.onActionMissing(idAction, incomplete);
+        }
+    }
+
+    private void onLoadFinished() {
+        if (mLoadsInProgress > 0) {
+            mLoadsInProgress--;
+        }
+        if (mLoadsInProgress > 0) {
+            return;
+        }
+
+        // A listener may start a new load, which must not change the answers of the others.
+        Map<String, Action> actions = mActions;
+        boolean incomplete = mLoadIncomplete;
+        for (ActionRequest request : new ArrayList<>(mRequests)) {
+            // Already gone when a previous listener cancelled it.
+            if (mRequests.remove(request)) {
+                answer(request.listener, request.idAction, actions.get(request.idAction), incomplete);
+            }
+        }
     }
 
     public Action getAction(String idAction) {
@@ -142,8 +241,12 @@
             } catch (Exception e) {
                 // A failure partway through keeps the elements already stored and skips the event.
                 EcmLog.e(getClass(), e.getMessage());
+                mLoadIncomplete = true;
             }
-        }
+        } else {
+            mLoadIncomplete = true;
+        }
+        onLoadFinished();
     }
 
     @Override
@@ -158,5 +261,8 @@
             // throws.
             UtilsMethod.displayAlertCnxNonAbouti((FragmentActivity) context);
         }
+        // Every error ends the load, including those that show no alert.
+        mLoadIncomplete = true;
+        onLoadFinished();
     }
 }
